The fixed-payment calculations for one loan and for a combined loan break on inputs that the per-month calculations accept. A zero annual rate makes them throw a NumberFormatException instead of returning a payment, and so does any rate small enough to vanish when added to 1. A term of zero years throws the same way. A negative term yields a meaningless payment. A zero rate should give the loan spread evenly over the months. A term with no months should give an empty list, as the per-month methods already do.

Today `interest` computes the fixed monthly payment in one expression. It takes the loan times the monthly rate times (1+r)^n and divides by (1+r)^n − 1, with n as `year * 12`. It wraps the double in `new BigDecimal` and rounds it to cents. `zuhezi` does the same twice, once for the commercial part and once for the housing-fund part, and adds the two unrounded BigDecimals before rounding. Nothing checks either the rate or the term before the division.

The formula has a removable singularity at r = 0. With a monthly rate of zero, Math.pow(1, n) is exactly 1, so the denominator is 0. The numerator also carries the factor r, so it is 0 as well, and the double result is NaN. `new BigDecimal(double)` does not accept NaN or infinity and throws NumberFormatException. An interest-free loan, or an interest-free housing-fund part of a combined loan, therefore crashes rather than giving the obvious answer. The same happens with a rate so tiny that 1 + r rounds to exactly 1.0 in double arithmetic. The numerator is then a small nonzero number over zero, which is Infinity, and that fails the same way.

The term has a similar gap. `principal` and `zuhejin` count months as `year * 12` and loop from 1 while i <= totalMonth. A term of zero or fewer years simply gives an empty list, and `principal` carries a comment saying so for a year of zero. `interest` and `zuhezi` have no such path. With year 0, Math.pow(1+r, 0) is 1 and the denominator is 0 again, so any nonzero loan gives Infinity and the BigDecimal constructor throws. With a negative year, (1+r)^n is below 1 and the formula quietly returns a negative or otherwise nonsensical payment. So the four methods disagree about what an empty term means.

Take `interest(120000, 0, 1)`. monRate is 0 and both pow calls give 1. The expression is 120000 × 0 × 1 / 0, which is NaN, and the call throws. After the fix the payment is 120000 / 12 = 10000.0, so the single Rate carries index 1 and price "10000.0". Take `interest(120000, 0.06, 0)`. monRate is 0.005 and the numerator is 120000 × 0.005 × 1 = 600 over 0, which is Infinity, and the call throws. After the fix the list comes back empty, as `principal(120000, 0.06, 0)` already does.

I want the closed form and its zero-rate limit in one place, so `interest` and both halves of `zuhezi` cannot drift apart. I add a private helper, `annuity`, that takes the amount, the monthly rate and the month count. It computes growth = Math.pow(1+monRate, months) once. If growth − 1 is exactly zero it returns the amount divided by the months. Otherwise it returns money × monRate × growth / (growth − 1).

I test growth − 1 == 0 rather than monRate == 0 on purpose. It covers both ways the denominator vanishes: a rate of exactly zero, and a rate too small to move 1.0. In both cases the limit of the formula is P/n, because no interest accrues. Comparing the rate against zero would still let the tiny-rate case through to Infinity.

I considered guarding with a small epsilon instead, for example treating anything under 1e-12 as zero. That would change results for legitimate small positive rates that work today, even if only slightly. The exact-zero test changes nothing for any input that currently yields a finite number.

Keeping existing results bit-for-bit matters, because the existing checks pin exact strings. `interest(120000, 0.06, 1)` must still give "10327.97", and `zuhezi(120000, 0.06, 1, 60000, 0.03)` must still give "15409.59". The helper keeps the original left-to-right order: int times double, times growth, divided by growth − 1. Math.pow is deterministic for the same arguments, so calling it once instead of twice yields the same double. `zuhezi` still wraps each unrounded helper result in `new BigDecimal`, adds them, and rounds the sum once, so the combined figure cannot shift by a cent. I also leave the System.out line alone.

For the term, `interest` and `zuhezi` compute totalMonth = year * 12 up front and return the empty list when it is zero or negative. That matches the loop bound that already makes `principal` and `zuhejin` empty. The helper is only reached with a positive month count, so its fallback division never divides by zero. A caller that does `get(0)` on a zero-year result now gets an IndexOutOfBoundsException instead of a NumberFormatException. That is the same contract `principal` already has, and I state it in the task.

A combined example shows the partial case. `zuhezi(120000, 0.06, 1, 60000, 0)` currently throws, because the housing-fund half is NaN. After the fix that half is exactly 60000 / 12 = 5000. The commercial half is the same unrounded value that `interest(120000, 0.06, 1)` rounds to 10327.97. Adding an exact 5000 leaves the fractional part alone, so the combined price is "15327.97". A zero amount with a zero rate gives 0 / months = 0.0 and adds nothing, which is also sensible.

`principal` and `zuhejin` need no logic change. With a zero rate their interest term is just multiplied by 0 and each month is the plain principal share. Their loops already handle empty terms. I only widen the comment in `principal` to say "zero or less" and that the annuity methods now agree. The file header also needs two sentences about the empty-term rule and the zero-rate fallback, since it currently describes the annuity only by formula. The existing comment in `interest` about the unrounded rate stays true, and I point it at where the zero-rate case is handled.

I also add zero-rate calls to `main` beside the existing demonstration calls. Running it then exercises the path that used to throw.

Tests should pin several things. `interest(120000, 0, 1)` should give "10000.0". `zuhezi(120000, 0.06, 1, 60000, 0)` should give "15327.97", and `zuhezi(120000, 0, 1, 60000, 0)` should give "15000.0". `interest` and `zuhezi` with year 0, and with a negative year, should return empty lists. A rate such as 1e-18, whose monthly value vanishes against 1.0, should give the even split rather than throwing. The two existing exact-value assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * returns Rate items whose price is the string form of the rounded amount. principal and zuhejin
  * return one item per month for equal-principal repayment of a single or a combined loan. interest
  * and zuhezi return a single item holding the fixed annuity payment. All four take the annual rate
- * as a fraction, such as 0.0655, and turn it into a monthly rate with resMonthRate.
+ * as a fraction, such as 0.0655, and turn it into a monthly rate with resMonthRate. A term of zero
+ * or fewer years gives an empty list from all four. A zero rate is accepted everywhere: the annuity
+ * then falls back to the loan spread evenly over the months, because the closed form would divide
+ * zero by zero.
  */
 package com.solvonex.mm.util;
 
@@ -16,7 +19,8 @@
 public class BankRefund {
 
 	public static List<Rate> principal(int totalMoney, double rate, int year){
-		// A year of zero gives zero months, so the loop never runs and the list comes back empty.
+		// A year of zero or less gives no months, so the loop never runs and the list comes back
+		// empty; interest and zuhezi return an empty list for such a term as well.
 		List<Rate> li = new ArrayList<>();
 		//计算当前需要计算的总年数
 		int m_year = year;
@@ -47,12 +51,19 @@
 	//等额本息还款
 	public static List<Rate> interest(int totalMoney, double rate, int year){
 		List<Rate> li = new ArrayList<>();
+		//计算还款的总月数
+		int totalMonth = year * 12;
+		// Like principal, a term with no months has nothing to repay, so the list stays empty
+		// instead of the formula dividing by zero.
+		if(totalMonth <= 0){
+			return li;
+		}
 		//1.1计算月利率
 		double monRate = resMonthRate(rate);
 		//2.计算月等额还款数
-		double monInterest = totalMoney * monRate * Math.pow(1+monRate, year * 12) / (Math.pow(1+monRate, year * 12) - 1);
+		double monInterest = annuity(totalMoney, monRate, totalMonth);
 		// Payment M = P·r·(1+r)^n / ((1+r)^n − 1), using the unrounded monthly rate (unlike
-		// principal) and rounded once to cents.
+		// principal) and rounded once to cents. annuity handles the zero-rate case.
 		BigDecimal b = new BigDecimal(monInterest);
 		monInterest = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -67,6 +78,21 @@
 	public static double resMonthRate(double rate){
 		double monRate = rate/12;
 		return monRate;
+	}
+	//等额本息 - 每月还款额（未取整）
+	// Returns the unrounded fixed monthly payment for money borrowed at monRate per month over
+	// months months, which must be positive. The closed form P·r·(1+r)^n / ((1+r)^n − 1) is
+	// 0/0 when the rate is zero, and when the rate is so small that 1 + r equals 1 in double
+	// arithmetic the denominator is still zero; new BigDecimal would then reject the NaN or
+	// Infinity. In both cases no interest accrues, so the payment is the loan spread evenly
+	// over the months. Any other rate uses the formula in its usual order, so the result is the
+	// same double as before.
+	private static double annuity(int money, double monRate, int months){
+		double growth = Math.pow(1+monRate, months);
+		if(growth - 1 == 0){
+			return (double) money / months;
+		}
+		return money * monRate * growth / (growth - 1);
 	}
 	//每月供本金 +组合
 	public static List<Rate> zuhejin(int sMoney, double srate, int year, int gMoney, double grate){
@@ -109,14 +135,21 @@
 	//组合贷款 等额本息
 	public static List<Rate> zuhezi(int sMoney, double srate, int year, int gMoney, double grate){
 		List<Rate> li = new ArrayList<>();
+		//计算还款的总月数
+		int totalMonth = year * 12;
+		// Both loans share one term; with no months there is nothing to repay.
+		if(totalMonth <= 0){
+			return li;
+		}
 		//商用-月还款率
 		double monRate = resMonthRate(srate);
 		//2.计算月等额还款数
-		double monInterest = sMoney * monRate * Math.pow(1+monRate, year * 12) / (Math.pow(1+monRate, year * 12) - 1);
+		double monInterest = annuity(sMoney, monRate, totalMonth);
 		BigDecimal b = new BigDecimal(monInterest);
 		//公积金-月还款率
 		double monRate1 = resMonthRate(grate);
-		double monInterest1 = gMoney * monRate1 * Math.pow(1+monRate1, year * 12) / (Math.pow(1+monRate1, year * 12) - 1);
+		// Either part may be interest-free; annuity then spreads that part evenly over the months.
+		double monInterest1 = annuity(gMoney, monRate1, totalMonth);
 		BigDecimal b2 = new BigDecimal(monInterest1);
 		// The two annuities are added unrounded and the sum is rounded once to cents.
 		monInterest = b.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -136,6 +169,9 @@
 			BankRefund.principal(totalMoney, rate, year);
 			//测试 等额本息
 			BankRefund.interest(totalMoney, rate, year);
+			//测试 零利率 等额本息与组合贷款
+			BankRefund.interest(totalMoney, 0, year);
+			BankRefund.zuhezi(totalMoney, rate, year, 600000, 0);
 		}
 
 }
